When there are no pending patrols, the patrol history screen still builds the full list layout, then throws it away and builds the error layout instead. The method that creates the view also mixes reading state, choosing a layout, filling it and loading the logo, with one variable standing for two different layouts along the way. Please tidy this up so that only the layout actually shown is built and each part can be read by itself. What the user sees must stay the same: the list, the no-records text and the logo on either layout.

Today onCreateView inflates pending_lists_audit_new before it knows whether there is anything to list. It then reads the connection state, fetches the pending patrols for the session's eid and checks the result. If there are patrols, it fills the RecyclerView in that layout. If there are none, it assigns a fresh inflation of list_error_background to the same view variable, and the first layout is dropped unused. A comment in the else branch has to explain this, which is a fair sign that the flow is the wrong way round.

The cause is simply ordering. The choice of layout depends only on upList, and nothing between the first inflation and the fetch uses the view. So the fetch can come first and the choice can decide which layout gets inflated at all. Once that holds, view is assigned exactly once, and the explanation of the discarded layout is no longer needed.

I want each outcome in its own private method: inflateHistoryList takes the patrols and returns the filled list layout, while inflateNoRecords returns the error layout with PX_no_records set in error_box. The logo step becomes showCompanyLogo, which takes whichever view was produced. onCreateView then reads as reading state, picking a view, adding the logo, and enabling and returning the result. A smaller option is to move the first inflate call into the if branch and leave everything in one method. That removes the wasted inflation, but the method still carries the layout details and the logo loading together, so the reading problem is only half solved.

Two inputs show the difference. With a upList of three patrols, the present lines inflate pending_lists_audit_new once and attach a HistoryAdapterPatrol holding those three; the new lines do the same through inflateHistoryList. With an empty list, the present lines inflate pending_lists_audit_new and then list_error_background, two inflations for one visible layout. The new lines inflate only list_error_background and set the same text. A null upList takes the same path as the empty one, because the condition still tests for null before it calls size().

The condition keeps its meaning exactly, and both inflate calls keep passing container with false, so the layout parameters still come from the container and nothing is attached early. The logo step must still run for both layouts, which is why it sits after the choice and not inside either helper. Its check that companyLogo is not null stays as it is, since a layout may lack that view. I leave the loading code inside that block alone; it only needs a method boundary around it, and its indentation already fits.

There is one ordering effect to be aware of. The list layout is now inflated after the connection state and the patrols have been read, where before it came first. Neither of those calls receives the view, so I see no dependency between them. The connection state is still read on every call, even when there is nothing to list, because cState is assigned outside the branch and I would rather not make that conditional as a side effect of a tidy-up.

Callers are unaffected. SecurityHomeActivity creates the fragment with new Patrol_History() and places it in content_frame, which depends only on the constructor and on onCreateView returning a view. The new methods are private, so they add nothing to the surface. BaseFragment probably has no methods with these names, but that is worth a quick check, because a private method cannot narrow an accessible inherited one. The description at the top of the source speaks of swapping in an error layout, which stops being accurate, so its wording has to follow.

A test should pin down the choice: a non-empty list gives a view containing recycleView with an adapter of matching size, while null and an empty list each give a view whose error_box shows the PX_no_records string. It is also worth using an inflater that records its calls, to check that the empty case never asks for pending_lists_audit_new. Finally, the returned view should be enabled in every case, since setEnabled(true) now sits in onCreateView right after the logo step.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists the signed-in session's pending patrols. It reads the session and connection
  * state from util_Persist and fetches pending patrols for the session's eid. It then shows them
- * through HistoryAdapterPatrol, or swaps in an error layout with a no-records message when there
+ * through HistoryAdapterPatrol, or shows an error layout with a no-records message when there
  * are none. Afterwards it loads a company logo into whichever layout was inflated, if that layout
  * has a logo view and the logo file exists.
  */
@@ -51,28 +51,41 @@
         // without a null check.
         sess = util_Persist.retrieveSession(context);
 
-        View view = inflater.inflate(R.layout.pending_lists_audit_new,
-                container, false);
         cState = util_Persist.retrieveConnectionState(context);
 
 
         // Both a null result and an empty list lead to the error layout below.
         ArrayList<UP_SEC_Patrol> upList = Helper_UP_SEC_Patrol.getAllPending(context, sess.getSession_eid());
-        if (upList != null &&  upList.size() > 0) {
-            RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
-            recycleView.setLayoutManager(new LinearLayoutManager(context));
-            recycleView.setAdapter(new HistoryAdapterPatrol(context, upList, cState));
-        }
-        else
-        {
-            // The returned view is replaced entirely, so the list layout inflated above is
-            // discarded in this case.
-            view = inflater.inflate(R.layout.list_error_background,
-                    container, false);
-            TextView t1 = (TextView) view.findViewById(R.id.error_box);
-            t1.setText(context.getResources().getString(R.string.PX_no_records));
-        }
+        View view = (upList != null && upList.size() > 0)
+                ? inflateHistoryList(inflater, container, upList)
+                : inflateNoRecords(inflater, container);
+        showCompanyLogo(view);
 
+        view.setEnabled(true);
+        return view;
+    }
+
+    // Inflates the list layout and fills it with the given patrols.
+    private View inflateHistoryList(LayoutInflater inflater, ViewGroup container,
+                                    ArrayList<UP_SEC_Patrol> upList) {
+        View view = inflater.inflate(R.layout.pending_lists_audit_new,
+                container, false);
+        RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        recycleView.setAdapter(new HistoryAdapterPatrol(context, upList, cState));
+        return view;
+    }
+
+    // Inflates the error layout with the no-records message.
+    private View inflateNoRecords(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.list_error_background,
+                container, false);
+        TextView t1 = (TextView) view.findViewById(R.id.error_box);
+        t1.setText(context.getResources().getString(R.string.PX_no_records));
+        return view;
+    }
+
+    private void showCompanyLogo(View view) {
         // The logo view may be absent from the inflated layout, hence the null check before
         // loading.
         ImageView companyLogo   = (ImageView) view.findViewById(R.id.home_companylogo);
@@ -93,8 +106,5 @@
                         .into(companyLogo);
             }
         }
-
-        view.setEnabled(true);
-        return view;
     }
 }
